The place search tests check waypoint deletion only by emptying the whole list, so a delete that wiped every waypoint, or the wrong one, would still pass. Cover a trip with more than one waypoint: deleting one row must leave the other row and its place intact, and that remaining row must still accept a new pick. Otherwise a user could silently lose a stop.

The present check clicks `iv_del_point` on a waypoint row, then expects `waypointContainer.childCount` to be 0 and `MapHelper.poiNode` to equal an empty list. That is right for a row that stands alone, but it says very little about which node goes away. With nothing else in the list, removing the row's own node, removing the node at position 0 and clearing `poiNode` altogether all end in the same state. The comment promises that deleting a row removes its view and its node, yet the assertions cannot tell that apart from removing everything.

The smallest situation that separates clearing `poiNode` from removing the row's own node is two rows with two different picks, where the first row is the one deleted. Suppose `poiNode` holds 天坛公园 and 颐和园. A delete that clears the list leaves it empty, and one that drops the last node leaves 天坛公园; the correct delete leaves 颐和园. With a single pick of 颐和园, which is the input the present assertions fit, all three leave an empty list and pass. I delete the first row rather than the second because the surviving row then moves from child index 1 to index 0, and that shift is where a remembered position would go wrong.

For the same reason I want one more pick in the surviving row after the delete. Typing 故宫 there and taking the first result should leave `poiNode` with 故宫博物院 alone. If the screen kept the old position 1 for that row, the pick would either miss the list or be added beside 颐和园. I expect the screen to handle this correctly, but it probably depends on how the row is tied to its node, so it has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand.

Each pick takes three steps: set the text, let the looper run, then click row 0 of `rvSearchLoc`. The new case needs that sequence three times, so I put it in a small private helper beside `historyOf`, which takes the field and the query. A loop over queries would not fit, because the picks go to different fields and are separated by adding and deleting rows. The single-row check keeps its assertions unchanged, since an empty result after the last delete is still worth pinning down.

The new test should pin the list after both picks, so that the delete starts from a known state and the order of the stops is covered as well. After the delete it should check that one child remains, that this child is the second row's own view, and that its node is the only one left. Comparing the view matters because a count of 1 would also be satisfied by removing the wrong row. No production code has to change, and `EditText`, `View` and `R` are already used in this class, so no import is needed.

@@ -52,6 +52,13 @@
     private fun historyOf(name: String, address: String) =
         AddressEntity(0, name, address, "北京市", 39.9, 116.4, "his")
 
+    /** Types [query] into [field] and picks the first place the search then lists. */
+    private fun ActivitySearchLocResult.pickFirst(field: EditText, query: String) {
+        field.setText(query)
+        idle()
+        binding.rvSearchLoc.row(0).performClick()
+    }
+
     @Test
     fun routeHubShowsSavedPlacesSwitchesModeAndPlansToHome() {
         dao.insertAll(
@@ -174,6 +181,30 @@
     }
 
     @Test
+    fun deletingOneWaypointRowLeavesTheOtherRowAndItsPick() {
+        val search = openScreen<ActivitySearchLocResult>()
+        with(search.binding) {
+            llAddPoint.performClick()
+            val first = waypointContainer.getChildAt(0)
+            search.pickFirst(first.requireViewById<EditText>(R.id.edt_add_loc_point), "天坛")
+            llAddPoint.performClick()
+            val second = waypointContainer.getChildAt(1)
+            val secondField = second.requireViewById<EditText>(R.id.edt_add_loc_point)
+            search.pickFirst(secondField, "颐和园")
+            assertEquals(listOf("天坛公园", "颐和园"), MapHelper.poiNode.map { it.address })
+
+            first.requireViewById<View>(R.id.iv_del_point).performClick()
+            assertEquals(1, waypointContainer.childCount)
+            assertEquals(second, waypointContainer.getChildAt(0))
+            assertEquals(listOf("颐和园"), MapHelper.poiNode.map { it.address })
+
+            // The remaining row has moved up, and a new pick in it still replaces its own node.
+            search.pickFirst(secondField, "故宫")
+            assertEquals(listOf("故宫博物院"), MapHelper.poiNode.map { it.address })
+        }
+    }
+
+    @Test
     fun finishWithoutAnEndIsRefused() {
         val search = openScreen<ActivitySearchLocResult>()
         with(search.binding) {
